Mention candidate rows have a profile button, but nothing in the adapter reacts to it. A screen that wants to open a candidate's profile from the list has no way to learn which user's button was tapped. Let a screen opt in to being told about taps on the profile button, with the tapped candidate handed over, and let it opt out again later. Rows already on display should follow such a switch. Screens that do not opt in must keep the rows exactly as they are today, including how the button responds to touch.

Each row holder already has a profileButton, looked up from R.id.btnProfile when the row is inflated. Binding goes from fetching the model to setting the nickname and then the official badge, and no step there gives the button any behaviour. The view is found and kept, yet a screen hosting the list cannot learn that it was tapped, let alone for which candidate.

The screens that build this adapter pass a context, the row layout and a list of candidates, and use the three-argument constructor. I leave that constructor alone and add a setter, setOnProfileClickListener, beside it. A screen that wants the taps calls it, and the others need no change. The callback, OnProfileClickListener, has one method that receives the MentionModel. I prefer handing over the model to handing over a position, because a filtered candidate list can change between drawing a row and tapping it, and a position would then point at the wrong person.

The alternative is for each screen to reach into the row view and attach its own click handler. That would spread knowledge of the row layout across screens and would break down under recycling, since only the adapter knows when a row is given to another candidate. The adapter binds the row, so it is the right place to tie the tap to the model.

Recycling is the main hazard. A row that showed one candidate is handed back for another, so whatever the tap reports must be replaced on every bind. I store the model in the holder each time, right after the nickname is set, and let the holder itself be the View.OnClickListener. That gives one handler object per row instead of a new one per bind, and the handler always reads the model last bound to that row, which is the one whose nickname the user is looking at.

Take a row bound to a candidate with nickname "mina", with a listener set. Today a tap on its profile button reaches no code in this adapter. With the new lines the button's click handler is the holder, so the tap calls onProfileClick with the "mina" model. If the same row is then recycled for "joon", holder.model is overwritten during that bind, and the next tap reports "joon".

The case without a listener needs more care than it seems to. On Android, View.setOnClickListener turns a view clickable even when it is passed null. If I only cleared the handler, a button that the layout leaves non-clickable would become clickable and start swallowing touches that now fall through to the row, so choosing a candidate by tapping there could stop working. I therefore record isClickable() straight after inflation, before anything touches the button, and put that value back whenever no listener is set. For a layout value of false, the null call leaves the button at true and the following setClickable returns it to false. For a layout value of true, it stays true.

Switching has to reach rows that are already on display. The setter stores the listener and calls notifyDataSetChanged(), so an attached list binds its visible rows again and each button picks up the new state. Between the switch and that rebind a tap can still arrive at a holder wired earlier, so onClick checks that profileClickListener is not null before calling it. When one listener replaces another, the holder reads the field at tap time and the new one is used at once.

Once a listener is set, a tap on the profile button goes to it and no longer counts as a tap on the row. That is what a screen asks for by opting in, and I say so in the setter's comment. If the layout marks the button as explicitly focusable, the list may withhold row clicks, but that would already be so today, and it is worth checking in the layout when the first screen opts in. I also assume the row layout really contains btnProfile, since the lookup is made against that layout.

Tests should pin down four things: a tap reports the bound model; a convertView reused for a second candidate reports the second; without a listener the button's clickable state equals that of a freshly inflated row; and clearing a listener, then binding the same row again, restores that state and delivers no further calls. The third matters most, because it protects the screens that never opt in.

@@ -1,7 +1,8 @@
 /*
  * Renders mention candidates in a list, where each row shows a nickname, an official badge and a
  * profile thumbnail. Row views are reused through a ViewHolder kept in the view's tag, so each
- * bind has to set every field it shows.
+ * bind has to set every field it shows. A screen may also ask to be told about taps on a row's
+ * profile button; without such a listener the button behaves as the layout defines it.
  */
 package com.naver.android.pholar.endpage;
 
@@ -24,8 +25,27 @@
 
 public class MentionAdapter extends ArrayAdapter<MentionModel> {
 
+    /**
+     * Told when the profile button of a mention candidate is tapped.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(MentionModel model);
+    }
+
+    private OnProfileClickListener profileClickListener;
+
     public MentionAdapter(Context context, int textViewResourceId, ArrayList<MentionModel> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Sets the listener for taps on the profile button, or null to stop listening. While a
+     * listener is set, such a tap goes to it and does not count as a tap on the row.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        profileClickListener = listener;
+        // Rows already on display have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +58,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mention_listview_item, parent, false);
             holder = new ViewHolder();
             holder.profileButton = convertView.findViewById(R.id.btnProfile);
+            holder.clickableInLayout = holder.profileButton.isClickable();
             holder.profileImage = (UrlSetableRoundedImageView) convertView.findViewById(R.id.imgProfile);
             holder.nicknameView = (FontSettableTextView) convertView.findViewById(R.id.txtNickname);
             holder.officialIcon = convertView.findViewById(R.id.imgOfficial);
@@ -49,6 +70,18 @@
         MentionModel model = getItem(position);
 
         holder.nicknameView.setText(model.nickname);
+
+        // The holder reports the model of its latest bind, so a recycled row never reports the
+        // previous user.
+        holder.model = model;
+        if (profileClickListener != null) {
+            holder.profileButton.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the state from the
+            // layout is put back afterwards.
+            holder.profileButton.setOnClickListener(null);
+            holder.profileButton.setClickable(holder.clickableInLayout);
+        }
 
         // Only the exact value 'Y' shows the badge; any other value, including null, hides it.
         if ("Y".equals(model.officialYn)) {
@@ -67,10 +100,20 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         View profileButton;
         UrlSetableRoundedImageView profileImage;
         FontSettableTextView nicknameView;
         View officialIcon;
+        boolean clickableInLayout;
+        MentionModel model;
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared before this row is bound again.
+            if (profileClickListener != null) {
+                profileClickListener.onProfileClick(model);
+            }
+        }
     }
 }
